The VR/panorama tests check a film's uploader name and works count only on swipe-feed pages 1 to 3. Page 0 is checked only through its avatar. The panorama detail screen is opened only for films 104 and 102, and for those only the works count is checked. Nothing verifies that every catalog film's detail shows its own uploader or that its avatar leads to that uploader's page. Catalog lookups also fail with a bare index error when a key is missing. The uploader block should be pinned on every screen and film, and a missing catalog key should fail with a message that names it.

The tests read expected values from AppHost.catalog, which returns one column at a time, and pair columns by row index. Each cross-column lookup is spelled out in place. The owner check on the channel's first page reads AppHost.catalog("movies", "userid").get(AppHost.catalog("movies", "id").indexOf("103")). The detail test repeats the same shape for "104". The feed loop finds an uploader's nickname the same way through the users table. The works count is built twice by hand, once in the feed loop and once in the detail test. Each time it streams the movies userid column, counts the matches and appends the works suffix.

Coverage of the uploader block is uneven. In the channel test, page 0 is used only for the avatar tap, which yields a MyCenterActivity Intent with USER_ID. A comment then says pages 1 to 3 are enough "since page 0 was covered by the avatar check above". That is only true of the avatar. Page 0's id_text_videoprovider_name and id_num_of_video are never read. On the detail screen, only id_num_of_video is asserted for film 104. The provider name is not checked, and neither is the avatar's destination. Film 102 is used only for the login and membership flow. The rest of the catalog never reaches the detail screen at all.

The detail screen reads the same ids as a feed page: id_num_of_video and id_img_play. So it probably includes the same uploader block, with id_text_videoprovider_name and id_layout_avatar. That has to hold for the new checks to find their views. If the layout turns out to differ, that is worth knowing.

The lookup weakness is concrete. When "103" is absent from the id column, indexOf returns -1 and get(-1) throws an index exception. That exception says nothing about which table, column or key was missing. The nickname lookup has the same problem when an uploader id has no row in users. The feed loop already guards its title lookup with assertTrue(title, n >= 0), so the file already prefers a named failure to an index error. The other lookups just never got one.

I want one small helper, cell(table, keyColumn, key, column). It finds the row where keyColumn holds key, asserts that the row exists with the message "<table>.<keyColumn> has no <key>", and returns the value in column at that row. It keeps the parallel-list reading the header comment describes, so it changes no expected value. A second helper, works(userid), returns the count of movies rows carrying that userid followed by "\u4e2a\u4f5c\u54c1". It is the exact expression both tests build today, so the expected strings stay identical.

An alternative is to keep writing the lookups inline and add an indexOf guard before each. With the new checks that would mean half a dozen more guard lines, each repeating a table and column name. The detail loop below would need three guarded lookups per film. Putting the guard in one place is what makes looping over the whole catalog readable. I am not turning cell into a general row-object API. The tests never need more than one value per lookup.

With the helpers in place, the first test gains two assertions on page 0. The provider name must equal the nickname that cell finds for film 103's uploader, and id_num_of_video must equal works(firstUp). I name the local firstUp because owner is already the Intent. The comment about pages 1 to 3 then becomes true as written: page 0 is covered by both the avatar check and the uploader checks. The feed loop keeps its own logic. Only its nickname and works expressions switch to the helpers, and its existing comment about "3" followed by the works suffix still describes what works(up) yields.

In the detail test, up comes from cell("movies", "id", "104", "userid"). The hand-built count becomes works(up), and the comment changes to say what the expected text is. The long local named works goes away, since works(up) now gives the expected text. The play, back and VIP assertions stay as they are, in the same order.

The main addition is a new test that loops over every id in the movies catalog. For each id it routes a panodetail tile through route, the same way the detail test does, and launches VrPanoDetailActivity. It then checks four things. AppHost.texts must contain the film's catalog title. The provider name must equal the uploader's nickname. The works text must equal works(up). Clicking id_layout_avatar must start MyCenterActivity with USER_ID equal to up. The catalog ids are numeric strings; the first test parses one with Integer.parseInt. So the id can be spliced into the JSON unquoted, matching the shape the other routes use, such as {"datatype":"panodetail","id":104}.

Messages matter inside a loop. Every assertion inside the loop in the new test carries the id, so a failure names the film. Calling the three-argument assertEquals with the id as its message does that without extra code. Before reading the avatar Intent's component, I assert that the Intent is not null. A dead avatar then fails with "<id>: the avatar opens nothing" rather than a null pointer. I also assert the catalog has more than one film, as everyVrChannelTabListsFilms does for tabs, so the loop really covers several films.

The avatar is clicked with performClick, the way this screen's play control is clicked in the existing detail test. AppHost.tap is used for the channel's on-screen avatar and for back. For the detail screen, I do not know where this host lays the avatar. A direct click tests the wiring without depending on layout position. Each iteration launches a fresh activity, so getNextStartedActivity on it returns only what the avatar started. Repeated calls to route already happen in the detail test, so calling AppHost.startServer once per film should be fine. VIP films are only displayed, never played, so the login gate does not get in the way.

Two examples show the difference. Suppose film 104's uploader has two rows in the movies catalog. Today the detail test computes 2 and compares against "2" plus the suffix. Under the new lines, works(up) produces the same "2" plus the suffix, so nothing loosens. Now suppose the catalog lost its "103" row. Today the first test dies with an index exception at the get. Under the new lines it fails with "movies.id has no 103" before the USER_ID assertion. Likewise, an uploader id missing from users now reads "users.userid has no <id>" instead of an index error.

I am not loosening anything. Every existing assertion keeps its expected value and its position in the flow. The header comment gets one sentence saying that cross-column lookups go through cell and fail with the missing key. Nothing outside this test class depends on these private helpers, and the new test stands alone.

@@ -3,7 +3,8 @@
  * shows and starts. Each flow begins with route, which turns server-shaped tile JSON into the
  * Intent the router would start. That Intent is then launched with AppHost. Expected titles,
  * lengths, uploaders and counts come from AppHost.catalog, whose columns the tests read as
- * parallel lists sharing one row index. The local texts, find and tap helpers search only visible
+ * parallel lists sharing one row index; lookups across columns go through cell, which fails with
+ * the table, column and key when the key has no row. The local texts, find and tap helpers search only visible
  * views, depth first.
  */
 package com.lanvevio.splayer.modules.vrpano;
@@ -62,10 +63,15 @@
         assertEquals(MyCenterActivity.class.getName(), owner.getComponent().getClassName());
         // The expected USER_ID is the userid in the row where the id column holds "103", so both
         // columns must list the films in the same order.
-        assertEquals(AppHost.catalog("movies", "userid").get(AppHost.catalog("movies", "id").indexOf("103")), owner.getStringExtra("USER_ID"));
+        String firstUp = cell("movies", "id", "103", "userid");
+        assertEquals(firstUp, owner.getStringExtra("USER_ID"));
+        // the first film shows its uploader's name and works as well, as the later pages do
+        assertEquals(cell("users", "userid", firstUp, "nickname"),
+                ((TextView) film.findViewById(R.id.id_text_videoprovider_name)).getText().toString());
+        assertEquals(works(firstUp), ((TextView) film.findViewById(R.id.id_num_of_video)).getText().toString());
         // the films after the first, from the pano list, show their film, its length and author, and open their details too
         List<String> ids = AppHost.catalog("movies", "id"), ups = AppHost.catalog("movies", "userid");
-        // Pages 1 to 3 only, since page 0 was covered by the avatar check above.
+        // Pages 1 to 3 only, since page 0 was covered by the avatar and uploader checks above.
         for (int i = 1; i <= 3; i++) {
             recommend.setCurrentItem(i);
             // The pager settles after each page change, before the page's views are read or
@@ -85,11 +91,11 @@
             assertTrue(title, n >= 0);
             assertEquals(AppHost.catalog("movies", "movietime").get(n), ((TextView) details.findViewById(R.id.id_text_video_duration)).getText().toString());
             String up = ups.get(n);
-            assertEquals(AppHost.catalog("users", "nickname").get(AppHost.catalog("users", "userid").indexOf(up)),
+            assertEquals(cell("users", "userid", up, "nickname"),
                     ((TextView) item.findViewById(R.id.id_text_videoprovider_name)).getText().toString());
             // The expected count is how many catalog films share this uploader: with three rows
             // under one userid, the text must be "3" followed by the works suffix.
-            assertEquals(ups.stream().filter(up::equals).count() + "\u4e2a\u4f5c\u54c1", ((TextView) item.findViewById(R.id.id_num_of_video)).getText().toString());
+            assertEquals(works(up), ((TextView) item.findViewById(R.id.id_num_of_video)).getText().toString());
             if (i == 3) { // its play plays that film
                 // Clearing the started-activity queue drops the Intents from earlier taps, so the
                 // next one read is the one started by play.
@@ -186,11 +192,9 @@
     public void panoDetailPlaysInUnityAndAVipFilmAsksForLoginThenMembership() throws Exception {
         VrPanoDetailActivity detail = AppHost.launch(VrPanoDetailActivity.class, route("{\"datatype\":\"panodetail\",\"id\":104}"));
         assertTrue(AppHost.texts(detail).toString(), AppHost.texts(detail).contains("Mountain 180"));
-        String up = AppHost.catalog("movies", "userid").get(AppHost.catalog("movies", "id").indexOf("104"));
-        // Counts the catalog films whose userid equals this film's uploader; that number prefixes
-        // the works text.
-        long works = AppHost.catalog("movies", "userid").stream().filter(up::equals).count();
-        assertEquals(works + "\u4e2a\u4f5c\u54c1", ((TextView) detail.findViewById(R.id.id_num_of_video)).getText().toString()); // N个作品
+        String up = cell("movies", "id", "104", "userid");
+        // The works text is the count of catalog films whose userid equals this film's uploader.
+        assertEquals(works(up), ((TextView) detail.findViewById(R.id.id_num_of_video)).getText().toString()); // N个作品
         detail.findViewById(R.id.id_img_play).performClick();
         Intent play = shadowOf(detail).getNextStartedActivity();
         assertEquals(UDefaultPlayerActivity.class.getName(), play.getComponent().getClassName());
@@ -217,6 +221,33 @@
         assertEquals(BuyVipActivity.class.getName(), shadowOf(vip).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Every catalog film opened as a panorama tile shows its title, its uploader and the uploader's works, and its avatar opens the uploader's page. */
+    @Test
+    public void everyPanoDetailShowsItsUploaderAndLeadsToTheirPage() throws Exception {
+        List<String> ids = AppHost.catalog("movies", "id");
+        // More than one film, so the loop covers several.
+        assertTrue(ids.size() > 1);
+        for (String id : ids) {
+            // The catalog ids are numeric strings, so they go into the tile JSON unquoted, as the
+            // other routes write them.
+            VrPanoDetailActivity detail = AppHost.launch(VrPanoDetailActivity.class,
+                    route("{\"datatype\":\"panodetail\",\"id\":" + id + "}"));
+            // Every message starts with the id, so a failure inside the loop names the film.
+            String title = cell("movies", "id", id, "title");
+            assertTrue(id + ": " + AppHost.texts(detail), AppHost.texts(detail).contains(title));
+            String up = cell("movies", "id", id, "userid");
+            assertEquals(id, cell("users", "userid", up, "nickname"),
+                    ((TextView) detail.findViewById(R.id.id_text_videoprovider_name)).getText().toString());
+            assertEquals(id, works(up), ((TextView) detail.findViewById(R.id.id_num_of_video)).getText().toString());
+            // clicked directly, as this screen's play control is in the detail test above
+            detail.findViewById(R.id.id_layout_avatar).performClick();
+            Intent owner = shadowOf(detail).getNextStartedActivity();
+            assertTrue(id + ": the avatar opens nothing", owner != null);
+            assertEquals(id, MyCenterActivity.class.getName(), owner.getComponent().getClassName());
+            assertEquals(id, up, owner.getStringExtra("USER_ID"));
+        }
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** The screen the app's router opens for a tile of the given (server-shaped) JSON. */
@@ -280,4 +311,24 @@
         assertTrue("nothing to tap for " + text, v != null);
         v.performClick();
     }
+
+    /**
+     * The value in column of the table's row whose keyColumn holds key. The columns are read as
+     * parallel lists, so the row index found in keyColumn is used in column. A key missing from
+     * keyColumn fails with the table, the column and the key as the message instead of an index
+     * error.
+     */
+    private static String cell(String table, String keyColumn, String key, String column) {
+        int row = AppHost.catalog(table, keyColumn).indexOf(key);
+        assertTrue(table + "." + keyColumn + " has no " + key, row >= 0);
+        return AppHost.catalog(table, column).get(row);
+    }
+
+    /**
+     * The works text shown for an uploader: how many catalog films carry that userid, followed by
+     * the works suffix.
+     */
+    private static String works(String userid) {
+        return AppHost.catalog("movies", "userid").stream().filter(userid::equals).count() + "\u4e2a\u4f5c\u54c1";
+    }
 }
